A row of the comments list handles two failures poorly. When the lazy list asks for an index that has no comment, the exception carries only a generic list message, which does not say that the item count and the comments disagree. When a translation of the reply count has a broken format pattern, the whole list crashes over one label. An out-of-range index should still throw `IndexOutOfBoundsException`, but the message should give the index, the number of comments and the likely cause. A broken pattern should leave the reply row usable, showing the bare count. Everything else should stay the same.

The row does two things during composition that can throw, and neither failure is handled well. The first is `items[index]`, which takes the comment for the row. The second is `pluralStringResource`, which selects the plural form of `R.plurals.reply_see_count` and formats it with `comment.replyCount`. An exception from either one escapes from composition, so it ends the whole screen and not just one row. The two failures have different causes, so I want to treat them differently.

The index failure is a programming mistake. The comment above the lookup already says that the item count given to the lazy list must match this list, but that rule exists only in the source. Whoever breaks it gets whatever text the `List` implementation produces, and that text knows nothing about rows, comments or a lazy list. The stack trace mostly consists of Compose internals, so the message is the best place to state the rule.

I considered rendering nothing for an index without a comment. That would avoid the crash, but it would turn a mismatch into blank rows or missing comments, and such a bug is much harder to notice. The existing comment treats the matching count as an obligation of the caller, and I agree with it. The lookup therefore keeps throwing `IndexOutOfBoundsException`, and only the information in the exception improves.

Take a list of three comments and index 3. Today `items[3]` throws, and the message depends on the list class. With the new lookup, `getOrNull(3)` returns null and the exception reads "No comment for the comments list row at index 3: the list has 3 comment(s), at indices 0 to 2. The item count given to the lazy list must match the list of comments." The reader learns what was requested, what exists and which two values to compare.

An empty list needs its own wording. With a size of 0, a range computed as 0 to size minus one would read "0 to -1", which looks like a second bug. For index 0 on an empty list the message therefore says that the list has no comments. A negative index needs no separate branch, because `getOrNull` returns null for it as well and the message prints the index as it is. Since the elements are of the non-null type `Comment`, a null result can only mean that the index is out of range.

The label failure is different, because it comes from resource data and not from the code that builds the list. A pattern such as "See %d of %d replies" needs two arguments, but the row supplies one. Formatting it throws a `MissingFormatArgumentException`, and a pattern with `%f` throws because the argument is an `Int`. Only the languages and quantity forms with the mistake are affected, so this is easy to miss during development. Losing all the comments over one label is out of proportion.

With `replyCount` 3 and that two-argument pattern, the present code throws while the row is being composed. In the new code the same input gives the text "3", and the row continues to its `Box` with that text. With a sound pattern such as "See %d replies", both versions give "See 3 replies". The bare number is a poorer label, but it is correct in every language and it keeps the row in place, so the replies can still be opened from there.

The fallback cannot simply wrap the present call. `pluralStringResource` is a composable function, and the Compose compiler rejects a `try` around a composable invocation. I therefore call `getQuantityString` on `Resources` from an ordinary function, where catching is allowed. The Compose function resolves the plural through the same platform method, so plural selection and locale-aware formatting stay with the platform for every well-formed pattern.

Another option is to fetch the pattern with the `pluralStringResource` overload that takes no format arguments, and then format it in this file. That would mean choosing the locale for `String.format` here, and a different choice could change the digits in some languages. Leaving the formatting to `Resources` avoids that question. The cost is that the row has to read the composition locals itself.

That cost has one trap. `LocalContext.current.resources` can be the same object before and after a locale change, so reading it does not guarantee that the row recomposes. `pluralStringResource` takes care of this internally by reading the configuration. I read `LocalConfiguration.current` explicitly just before resolving the text and explain why in a comment, because otherwise the line looks like a leftover and someone might delete it. I do not wrap the result in `remember`, since the lookup is cheap and a cached label is one more thing that could go stale.

I catch only `IllegalFormatException`, which is the common parent of the format errors described above. `Resources.NotFoundException` still propagates. It means that the plural or the required quantity form is missing, which points to a packaging problem, and the platform message already identifies the resource. Catching every exception would also hide mistakes that have nothing to do with a translation.

For callers the effect is small. The list creates `CommentsListItemContent(items, viewModel)` inside its item lambda and invokes it with the scope and the index, and both signatures stay as they are. A valid index returns the same comment as before. One detail is that a list class which throws a subclass of `IndexOutOfBoundsException` now leads to the parent type, so only a handler for that exact subclass would notice, and such a handler is unlikely. The condition on `comment.replyCount` is untouched, so zero and negative counts still produce no reply row.

Tests should pin both behaviours through the rendered list. One case gives a lazy list a larger count than its three comments and checks the exception type, the index and the size in the message. A second does the same with no comments and checks the separate wording. For the label, a test can supply a context whose resources return a malformed pattern, then check that the row shows "3" and still reacts to a tap. A sound pattern in the same setup should give the formatted text, so that the fallback cannot silently take over the normal path.

@@ -5,9 +5,14 @@
  * list. Taps on the card and on the reply-count row go through small action objects that both call
  * the view model's see-replies handler for the same comment. The card's reply button calls the
  * reply handler instead.
+ *
+ * Two failures are handled here. An index without a comment is a mistake in the list setup and
+ * throws with a message that explains the mismatch. A reply count text with a broken format pattern
+ * is a mistake in a translation, and the row shows the bare count in its place.
  */
 package com.dalnoren.sdk.ui.comments.list
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +44,7 @@
 import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.ui.semiBold
 import com.dalnoren.sdk.ui.comments.components.CommentItem
+import java.util.IllegalFormatException
 
 internal class CommentsListItemContent(
     private val items: List<Comment>,
@@ -45,9 +52,9 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Any index outside the list makes items[index] throw, so the item count given to the lazy
-        // list must match this list.
-        val comment = items[index]
+        // Any index outside the list throws here, so the item count given to the lazy list must
+        // match this list. The exception message says so too.
+        val comment = items.commentForRow(index)
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -60,15 +67,11 @@
             )
             // A comment with a reply count of zero or less gets no reply row at all.
             if (comment.replyCount > 0) {
-                // The count both chooses the plural form and fills the format argument. For
-                // example, replyCount 3 selects the quantity form for 3 in the current locale and
-                // formats it with 3.
-                val text =
-                    pluralStringResource(
-                        id = R.plurals.reply_see_count,
-                        count = comment.replyCount,
-                        comment.replyCount,
-                    )
+                // The text is resolved outside composable code, because a try block cannot surround
+                // a composable call. Reading the configuration first makes this row recompose, and
+                // resolve the text again, when the locale changes.
+                LocalConfiguration.current
+                val text = LocalContext.current.resources.replyCountText(comment.replyCount)
 
                 // Modifier order matters here. The 56 dp start padding comes before clickable, so
                 // the indent is outside the tap area. defaultMinSize then gives the tappable box
@@ -116,6 +119,47 @@
     }
 }
 
+/**
+ * Returns the comment to show in the row at [index].
+ *
+ * An index without a comment means that the lazy list was given a wrong item count. That is a
+ * mistake in the calling code, so it fails instead of leaving a blank row.
+ *
+ * @throws IndexOutOfBoundsException if [index] is negative or not less than the size of the list.
+ */
+private fun List<Comment>.commentForRow(index: Int): Comment =
+    getOrNull(index) ?: throw IndexOutOfBoundsException(missingCommentMessage(index, size))
+
+/** Explains which row was requested, which rows exist and what probably went wrong. */
+private fun missingCommentMessage(index: Int, commentCount: Int): String {
+    // An empty list has no valid range to print, so it gets its own wording.
+    val available =
+        if (commentCount == 0) {
+            "the list has no comments"
+        } else {
+            "the list has $commentCount comment(s), at indices 0 to ${commentCount - 1}"
+        }
+    return "No comment for the comments list row at index $index: $available. " +
+        "The item count given to the lazy list must match the list of comments."
+}
+
+/**
+ * Returns the pluralized text for [replyCount], or the bare number if the pattern is malformed.
+ *
+ * The count both chooses the plural form and fills the format argument. For example, 3 selects the
+ * quantity form for 3 in the current locale and formats it with 3.
+ *
+ * Only format errors are caught. A missing plural resource still throws, because its exception
+ * already identifies the resource.
+ */
+private fun Resources.replyCountText(replyCount: Int): String =
+    try {
+        getQuantityString(R.plurals.reply_see_count, replyCount, replyCount)
+    } catch (e: IllegalFormatException) {
+        // One broken translation must not take down the whole comments list.
+        replyCount.toString()
+    }
+
 /** Opens the details of a comment, with its replies, from the comments list. */
 internal class CommentClickAction(
     private val viewModel: CommentsListViewModel,
